The inventory report test waits for the background load but carries on silently when that wait runs out. A report whose loading scrim never goes away can therefore still pass, and a wrong row count only shows up through whichever later check breaks first. A wait that expires should fail the test at that point and say what state the report was in.

The polling helper loops for up to 2400 rounds, each idling the main looper by 100 milliseconds and sleeping for 50, and stops early once the condition holds. When the rounds are used up it idles the looper one final time and returns exactly as it does on success. The caller cannot tell the two endings apart, and the helper's own comment admits that it returns without failing. Since the condition is the only place near the wait where the scrim is examined, losing its result means losing that check.

Take a fragment that ends up with one row while its loading scrim stays visible. The condition is false in every round, so the present helper spends about two minutes, returns, and lets the assertions on the date text and the header count run as if the load had finished. If the data is right, those pass and a stuck scrim goes unnoticed. With the new ending, the same input raises an AssertionError whose text ends in "scrim hidden false, rows 1". For a report with the scrim gone but no rows, the present code also falls through, and the failure probably surfaces later in some less direct form; the new text ends in "scrim hidden true, rows 0", which points straight at the data.

I want the failure raised inside the helper, because expiry is known there and no caller can then forget to look at the outcome. Waiting on the scrim alone and checking the rows afterwards is tempting, but the scrim may already be hidden before the load starts, which still has to be checked, so the combined condition stays. A fixed message would not separate a stuck load from an unexpected number of rows. For that reason the caller supplies a description as well, evaluated only on expiry so that it reports the final values and not those from before the wait.

The boundary needs care. Today the condition is not consulted after the last round, which does not matter while the result is ignored but would matter once expiry is fatal. I evaluate it after each round, remember a true result, and look once more after the final looper idle if it has never been true. A load that completes in the last round, or in that closing idle, therefore still counts as success. Remembering the result also means that a condition seen as true is not judged again after the idle, so a normal run proceeds to the same assertions as before.

The round limit and the sleep stay as they are, so a slow machine gets the same allowance. The helper's comment has to change, because its statement about not failing becomes false, and the describing argument needs the Supplier import. A separate test for the helper seems excessive: it would have to sit through the full wait. What this test should now pin down is that both the hidden scrim and the single row are reached before any cell is read.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.cache.model2.LabelHolder;
 import app.inventory.compliance.OsaListFragmentTest;
@@ -53,14 +54,21 @@
 
     /**
      * The same polling as the survey test but with up to 2400 rounds, about two minutes of real
-     * sleep. It returns without failing when time runs out.
+     * sleep. When time runs out, the condition gets one last look after the final idle. If it
+     * still does not hold, the test fails here with the text of {@code state}, which is read
+     * only then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 2400 && !finished; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            finished = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished && !done.getAsBoolean()) {
+            throw new AssertionError("The report did not finish loading: " + state.get());
+        }
     }
 
     @Test
@@ -99,8 +107,10 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Waits for both the hidden scrim and exactly one row, so the counts are read after the
-        // load.
-        await(() -> fragment.loadingScrim.getVisibility() == View.GONE && fragment.detailAdapter.getItemCount() == 1);
+        // load. If either never happens, the failure tells which one is missing.
+        await(() -> fragment.loadingScrim.getVisibility() == View.GONE && fragment.detailAdapter.getItemCount() == 1,
+                () -> "scrim hidden " + (fragment.loadingScrim.getVisibility() == View.GONE)
+                        + ", rows " + fragment.detailAdapter.getItemCount());
 
         assertEquals("December", fragment.dateText.getText().toString());
         assertEquals(1, fragment.headerAdapter.getItemCount());
